Several camera screen tests can pass without the behaviour they describe ever happening. The camera button opens the camera from other screens but asks for a label photo on the camera screen, and the tests never check which of the two a press did. So a back press that leaves the camera open still counts as a reopening, and a press without a frame that wrongly starts a search goes unnoticed if the answer comes late. We want these cases to fail when that happens, with every existing check and test helper still usable as today.

The trouble starts with what pressCamera can tell its caller. It clicks the last child of clMain, calls settle, and returns whatever screen is in content_area. The same button has two meanings, though. In photo it is pressed on the open camera screen to search by a label photo, while at the start of a test it opens that screen. A returned CameraFragment therefore fits both "the camera has just opened" and "the camera was open all along".

The help test is where this does the most harm. After the overlays are dismissed it calls menu.onBackPressed and then asserts that pressCamera gives a CameraFragment. Nothing in between looks at the screen. The comment that follows speaks of reopening the camera, but the lines above it do not establish that it was ever closed.

Suppose the back press does nothing at all. Under the present lines the camera stays up, the next press lands on it with no frame, pressCamera returns the old CameraFragment, and the assertion is true. The next check wants clOverlayLabel to be GONE, and on that same view it still is, because it was dismissed earlier. The claim that the help shows only once is then confirmed by a view that was never left.

With the new lines the same situation ends at closeCamera. It first requires the camera screen to be up, presses back, settles, and then requires that it is no longer up. With a dead back press, onCamera is still true, so the test stops with "the back press left the camera screen open". If the back press works, openCamera then starts from another screen and the overlay check looks at a camera screen that has really been opened again.

The label photo test has a similar gap at its first step. It ignores the result of the first pressCamera and then presses again to show that a press without a frame takes no photo. If the first press opened nothing, the second could be the one that opens the camera. Its result would be a CameraFragment, the assertion would hold, and no press without a frame would have been made at all. Opening the camera through openCamera makes the first step count on its own.

The second step of that test is also read too early. A photo search answers later, which is why photo waits for its screen instead of reading it straight away. The check after the press without a frame has no such patience: it takes the screen right after one settle. A search started by mistake would probably still be under way at that moment, and the camera screen would still be showing.

Worse, the mistake would then help the rest of the test. Say the wrong search answers after about 120 milliseconds. Today the assertion sees a CameraFragment and passes, photo begins to wait, and the first screen other than the camera ends that wait, whichever press caused it. With assertCameraStays the screen is checked after each of ten pauses of 50 milliseconds, so an answer at 120 milliseconds should show up around the third check and fail there.

I considered making pressCamera itself stricter, for instance by having it insist on a change of screen. That would break photo, which relies on it to press the button while the camera is open, and it could break other tests in the package that call it. So pressCamera keeps its behaviour exactly, and the stricter steps sit next to it as separate helpers that state what they expect before and after.

For the check that the camera stays, I compare instances with assertSame instead of testing the type. A type check would accept a camera screen that had been replaced by a fresh one, and the test's comment says the camera stays ready for the next press. I am inferring that the menu passes the press to the fragment already showing and does not build a new one. That is how photo seems to work, but it is worth confirming when the test first runs.

The half second in total is a compromise. There is no event to wait for when the right outcome is that nothing happens, so the test has to allow some time. A search slower than that could still slip through, but the window is much wider than the single look taken now. I use Thread.sleep because it passes real time, which any background work needs, and each pause is followed by settle so that a posted answer can reach the screen before the check.

The help test gains one more assertion. Once the camera has truly been reopened, the comment's claim that the help does not return covers both overlays, yet only clOverlayLabel is checked. I also want clOverlayBarcode to be GONE there, since the barcode help showing up by itself on a second visit would contradict the same sentence. I expect that to hold already, because the barcode help only follows the label help in the first half of the test.

The waits in scan and photo use the same long expression, and it contains the same question the new helpers ask: is the camera screen showing? I move that question into onCamera and the wait into awaitScreenAfterCamera. Both helpers still return the first screen that is not the camera, so their callers get what they get today. photo also states up front that it needs the camera screen to be open, as its own description says. Otherwise the frame would have no scanner view to go to and the failure would be a bare null pointer.

On the compile side, assertFalse and assertSame need static imports. assertCameraStays can be interrupted while sleeping, so it declares InterruptedException, and the label photo test declares Exception as the barcode tests' scan already does. scan and photo keep their signatures, and so does pressCamera. The comment at the top of the file should also mention the two meanings of the button, because they explain why opening and closing the camera have helpers of their own.

What the tests should pin down afterwards is simple to state. A reopening counts only if the camera screen went away in between. A press without a frame counts only if it was made on an open camera and that same screen remains for a while. The photo check after it keeps its two assertions, for NoScanResultFragment and for the stored id, and they now follow a period in which no earlier search has answered.

@@ -1,6 +1,8 @@
 /*
  * Tests the camera screen on a Robolectric device that has a back camera and granted camera
- * permission. pressCamera taps the round button the menu lays over its bar, and scan hands a
+ * permission. pressCamera taps the round button the menu lays over its bar. On any other screen
+ * that opens the camera, but on the camera screen it asks for a label photo, so openCamera and
+ * closeCamera check which screen is up before and after they act. scan hands a
  * barcode straight to the scanner view's result handler. frame feeds a preview frame, and photo
  * uses that frame to take a label photo. Barcodes open the result list or the no-result screen,
  * the two help overlays show once in order and can be reopened, and the flash icon toggles. A
@@ -9,7 +11,9 @@
 package com.obnero.obnero.Controllers.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,47 @@
         return (BaseFragment) shown(menu, R.id.content_area);
     }
 
+    /** Whether the camera screen is the one shown right now. */
+    static boolean onCamera(MenuActivity_ menu) {
+        return shown(menu, R.id.content_area) instanceof CameraFragment;
+    }
+
+    /** Opens the camera from another screen; fails if it was open already or does not open. */
+    static CameraFragment openCamera(MenuActivity_ menu) {
+        // On the camera screen the same button asks for a photo, so the press would open nothing
+        // and the screen left standing would pass for a new one.
+        assertFalse("the camera screen is already open", onCamera(menu));
+        BaseFragment opened = pressCamera(menu);
+        assertTrue("the press did not open the camera screen", opened instanceof CameraFragment);
+        return (CameraFragment) opened;
+    }
+
+    /** Leaves the open camera screen with the back button; fails if it stays. */
+    static void closeCamera(MenuActivity_ menu) {
+        assertTrue("the camera screen is not open", onCamera(menu));
+        menu.onBackPressed();
+        settle();
+        assertFalse("the back press left the camera screen open", onCamera(menu));
+    }
+
+    /** Fails if the given camera screen gives way to another one within half a second. */
+    static void assertCameraStays(MenuActivity_ menu, CameraFragment camera)
+            throws InterruptedException {
+        // A search answers later than the press that starts it, so one look right after the press
+        // would miss it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            settle();
+            assertSame("the camera screen was left", camera, shown(menu, R.id.content_area));
+        }
+    }
+
+    /** Waits for the screen that a scan or a photo search opens in place of the camera. */
+    static BaseFragment awaitScreenAfterCamera(MenuActivity_ menu) {
+        // Null while the camera screen is still shown keeps await polling.
+        return await(() -> onCamera(menu) ? null : (BaseFragment) shown(menu, R.id.content_area));
+    }
+
     /** Hands the code to the result handler that the screen registered with the scanner view. */
     static BaseFragment scan(MenuActivity_ menu, String code) throws Exception {
         Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
@@ -68,9 +113,7 @@
         handler.setAccessible(true);
         ((ZXingScannerView.ResultHandler) handler.get(menu.findViewById(R.id.zBarView)))
                 .handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
-        // Returns null while the camera screen is still shown, so await waits for the screen that
-        // the scan opens.
-        return await(() -> shown(menu, R.id.content_area) instanceof CameraFragment ? null : (BaseFragment) shown(menu, R.id.content_area));
+        return awaitScreenAfterCamera(menu);
     }
 
     /** Gives the scanner view a preview frame (NV21, 640x480) as the camera would. */
@@ -88,10 +131,10 @@
 
     /** Takes a label photo from the open camera screen; returns the screen that the search opens. */
     static BaseFragment photo(MenuActivity_ menu) {
+        assertTrue("a label photo needs the open camera screen", onCamera(menu));
         frame(menu);
         pressCamera(menu);
-        // Polls the same way as scan for the screen that the photo search opens.
-        return await(() -> shown(menu, R.id.content_area) instanceof CameraFragment ? null : (BaseFragment) shown(menu, R.id.content_area));
+        return awaitScreenAfterCamera(menu);
     }
 
     @Test
@@ -132,9 +175,12 @@
         assertEquals(View.GONE, menu.findViewById(R.id.clOverlayBarcode).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ivFlash).getVisibility());
 
-        menu.onBackPressed();
-        assertTrue(pressCamera(menu) instanceof CameraFragment);
+        // The camera must really be gone in between, or the dismissed overlays of the first visit
+        // would answer for the second.
+        closeCamera(menu);
+        openCamera(menu);
         // Reopening the camera does not show the help again until tvHelp is tapped.
+        assertEquals(View.GONE, menu.findViewById(R.id.clOverlayBarcode).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.clOverlayLabel).getVisibility());
         menu.findViewById(R.id.tvHelp).performClick();
         settle();
@@ -154,11 +200,13 @@
     }
 
     @Test
-    public void secondPressSearchesByTheLabelPhotoOnceThereIsAFrame() {
-        MenuActivity_ menu = menuWithCamera("alice", "whisky123");
-        pressCamera(menu);
+    public void secondPressSearchesByTheLabelPhotoOnceThereIsAFrame() throws Exception {
+        MenuActivity_ menu = menuWithCamera("alice", "whisky123");
+        CameraFragment camera = openCamera(menu);
         // No frame yet: the press takes no photo, and the camera stays ready for the next one.
-        assertTrue(pressCamera(menu) instanceof CameraFragment);
+        assertSame(camera, pressCamera(menu));
+        // Nor does a search answer later, which photo below would take for its own result.
+        assertCameraStays(menu, camera);
 
         BaseFragment result = photo(menu);
         assertTrue(result instanceof NoScanResultFragment);
